On the about screen, the "upload log" entry can be tapped as often as anyone likes. Every tap starts a fresh log upload right away. Nothing on screen confirms that anything happened, so an unsure user may tap several times and send the same logs again and again. After a tap, the entry should show that the logs were submitted. It should then stay unavailable for a short, visible countdown, and afterwards go back to its normal label. Leaving the screen during the countdown must not keep anything running.

Today `assignView` gives `tvUploadLog` a click listener that does two things. It records the click with `YkAutoTrackHelper.trackViewOnClick(view)` and then calls `YkAutoTrackHelper.uploadData(this)`. Right after that the entry is forced to `View.VISIBLE`. No state sits between those calls. Three taps in quick succession mean three calls to `uploadData`, and the entry looks exactly the same before and after each one. The upload probably runs in the background inside the tracking helper, so the user gets no sign that the first tap worked. That is exactly what invites the repeated taps.

The fix belongs to this screen because only this screen knows the entry is a one-shot action. I want a cooldown tied to the entry itself. A tap starts the upload once, disables the entry, and replaces its label with a countdown. When the countdown runs out, the original label comes back and the entry is enabled again. I pick 30 seconds as the period and keep it in a named constant, so the number is easy to change later.

I could try to disable the entry until the upload really finishes. But `uploadData` takes only the activity, and this file shows no callback or completion signal from it, so nothing here could tell me when to re-enable. A fixed cooldown uses only what the file already has. It also gives the user something concrete to see, which was the other half of the problem. A plain time-stamp check that silently ignores taps is the other option. It would stop the duplicates, but the user would still not know whether the tap worked.

For the ticking I use a `Handler` on the main looper with a single `Runnable`. Each run decrements the remaining seconds. If the count reaches zero or below, it restores the entry; otherwise it redraws the countdown and posts itself again one second later. Everything stays on the UI thread, so the fields need no synchronisation. The start method removes any pending tick before posting a new one, so two tick chains can never run side by side. That guards against a restart while a tick is still queued.

The label to restore is captured from `tvUploadLog.getText()` in `assignView`, just before the listener is attached. That keeps whatever text the layout gives the entry, with no second copy of that string in code. The countdown text follows the file's habit of a Chinese label built with `String.format`, the same way the version line builds "当前版本 V%s". It reads "日志已提交(30s)", then "(29s)", and so on. I assume `tvUploadLog` is a text view, as its prefix suggests, so `setText` and `getText` should be available on it.

Take a user who taps the entry three times within two seconds. Under the present lines, `trackViewOnClick` and `uploadData` each run three times and the label never changes. Under the new lines, the first tap tracks the click, calls `uploadData` once, disables the entry and shows "日志已提交(30s)". The other two taps reach a disabled view and do nothing. One second later the label reads "日志已提交(29s)". On the tick where the count drops to zero, the original label returns and the entry is enabled again. A tap 31 seconds after the first then uploads again, as it does today. I also keep an early return in the listener while seconds remain, as a second safeguard in case something re-enables the view early.

The screen can close during the countdown, and the `SettingActivity` entry opens it with `startActivityForResult`, so a quick back press is likely. A posted `Runnable` would then hold the activity and touch its binding after destruction. I override `onDestroy` to remove the pending tick before calling `super.onDestroy()`. `BaseCompatActivity` probably does its own work there, so calling through to it keeps that work intact. A configuration change also recreates the activity, and the cooldown then ends, with a fresh label. For an about screen that is acceptable, and it does not call for saved state.

Everything else stays as it is. The version labels, the hidden update dot, the version check behind `layoutAction3`, and the filing-site link are not touched. The forced `View.VISIBLE` on the upload entry still follows the listener. The static `open` method keeps its signature and request code 0, so the settings screen's `AboutAppActivity.open(this)` behaves exactly as before. The only new imports are `Handler` and `Looper` from the platform.

A test should show several things. First, a single tap calls `uploadData` once and leaves the entry disabled with the 30-second label. Second, advancing the main looper by one second shows the 29-second label. Third, after the full period the original label is back and the entry is enabled again. Finally, destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixdevo.apm.useraction.YkAutoTrackHelper;
@@ -22,6 +24,30 @@
 public class AboutAppActivity extends BaseCompatActivity {
 
     private ActivityAboutAppBinding dataBinding;
+
+    /**
+     * Seconds the log upload entry stays disabled after a tap.
+     */
+    private static final int UPLOAD_LOG_COOLDOWN_SECONDS = 30;
+
+    private final Handler uploadLogHandler = new Handler(Looper.getMainLooper());
+
+    private CharSequence uploadLogLabel;
+
+    private int uploadLogSecondsLeft;
+
+    private final Runnable uploadLogTick = new Runnable() {
+        @Override
+        public void run() {
+            uploadLogSecondsLeft--;
+            if (uploadLogSecondsLeft <= 0) {
+                finishUploadLogCooldown();
+            } else {
+                showUploadLogCountdown();
+                uploadLogHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Starts the screen for a result with request code 0.
@@ -54,9 +80,14 @@
         // The update dot is hidden every time, whatever the version.
         this.dataBinding.versionViewDot.setVisibility(View.GONE);
 
+        this.uploadLogLabel = this.dataBinding.tvUploadLog.getText();
         this.dataBinding.tvUploadLog.setOnClickListener(view -> {
             YkAutoTrackHelper.trackViewOnClick(view);
+            if (this.uploadLogSecondsLeft > 0) {
+                return;
+            }
             YkAutoTrackHelper.uploadData(this);
+            this.startUploadLogCooldown();
         });
         this.dataBinding.tvUploadLog.setVisibility(View.VISIBLE);
         dataBinding.tvBeian.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +108,30 @@
         UpgradeHelperV1.INSTANCE.checkVersion(this, true, null);
     }
 
+    private void startUploadLogCooldown() {
+        uploadLogSecondsLeft = UPLOAD_LOG_COOLDOWN_SECONDS;
+        dataBinding.tvUploadLog.setEnabled(false);
+        showUploadLogCountdown();
+        uploadLogHandler.removeCallbacks(uploadLogTick);
+        uploadLogHandler.postDelayed(uploadLogTick, 1000);
+    }
+
+    private void showUploadLogCountdown() {
+        dataBinding.tvUploadLog.setText(String.format("日志已提交(%ds)", uploadLogSecondsLeft));
+    }
+
+    private void finishUploadLogCooldown() {
+        uploadLogSecondsLeft = 0;
+        dataBinding.tvUploadLog.setText(uploadLogLabel);
+        dataBinding.tvUploadLog.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        uploadLogHandler.removeCallbacks(uploadLogTick);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_about_app;
